When something a cancellation needs is missing, `confirmCancel` and `submitCancel` show loading forever. Neither should start in that case. The caller should learn whether the order, a selected item or a refund choice is missing, and an empty selection should no longer be sent.

The state that guides the user there also goes stale. The selected count should follow the product list when it is cleared or reloaded. `isConfirmCancelEnabled` should be true only with a usable refund choice, or for cash on delivery once refund options are set. It should turn off when nothing is selected.

Both cancel calls set their response to `BaseResult.loading()` first and only afterwards work out whether there is anything to send. The request sits inside a chain of safe calls, so a missing product list, order or order id makes `result` null. The `when` then reaches `else -> {}`, and nothing replaces the loading value. An observer of that response sees loading and never anything else, unless a later call succeeds or fails.

`submitCancel` has one more way into the same dead end. If `paymentType` is not "CASH_ON_DELIVERY", it needs a selected refund option whose `paymentTypeCode` is not null. With null `refundOptions`, with nothing selected, or with a selected option that has no code, the chain again gives null. This is the likeliest case in practice, because it depends on a choice the user makes late in the flow.

The flag that should prevent this makes it easier to reach. `isConfirmCancelEnabled` is only ever set to true, in `updateRefundToUIClick`. `setRefundOptions` builds a new set of options with `selected = ObservableBoolean(false)` and leaves the flag alone. After a second confirmation the options are all unselected while the flag still says the user may go on, and a submit at that point hangs on loading.

The selected count has a similar weakness. `updateUIClick` and `setAllItemsSelected` each recount, with the same few lines written twice, but `clearProductList` installs an empty list without recounting. The count also does not follow a freshly loaded list in `getOrderDetails`. On top of that, both recounts skip the assignment when the product list is null, so an old number can outlive the list it came from.

The main decision is to check everything before loading is announced. `buildCancelRequest` returns either an order id with its entries or null, and both public functions return early on null. The response `LiveData` is then untouched when no request starts, so it keeps whatever value it had. Once loading is set, a repository call always follows, and its success or failure replaces the loading value. That also makes the empty `else` branch pointless, so it goes.

The code itself suggests another answer, which is to put a `BaseResult.error` into the same response from that `else` branch. I decide against it. Every error here carries a message and a code taken from a repository result, and I would have to invent both for a request that was never made. It would also mix a missing refund choice with a server failure, although the screen probably wants to treat them differently.

Instead, a small enum, `CancelBlocker`, names the three causes, and `cancelBlocked` emits one of them. I build that flow with `mutableEventFlow()` and expose it through `asSharedFlow()`, since both are already used for the order details response. A blocked attempt is an event rather than a state, so a shared flow suits it better than a `LiveData` that would replay the last cause to a new observer. A caller that does not collect it yet still gains something, because the endless loading is gone.

An empty selection needs a decision of its own. Today `getEntriesFromSelectedProducts` gives an empty list when no item is selected, and an empty list is not null, so the request goes out with no entries. A cancellation of nothing has no sensible meaning, so I treat it as `NO_ITEMS_SELECTED`. This is a real change for a caller, which is why the task states it. A missing list or order id is reported as `ORDER_NOT_LOADED` and is checked first.

For the refund part, I want the flag and the submit to follow one rule. `refundCodeForSubmit` returns the empty code for cash on delivery, as `submitCancel` passes it now, and otherwise the code of the selected option or null. `submitCancel` blocks on null, and `setRefundOptions` and `updateRefundToUIClick` set the flag to whether the result is non-null. An option without a code therefore no longer enables confirmation, which is right, because submitting it has never produced a request.

One consequence deserves attention. For cash on delivery, the flag becomes true as soon as `setRefundOptions` runs, even when no option is chosen, whereas today it waits for a click. That matches what `submitCancel` accepts. The confirmation screen probably has its own handling for this payment type, and it still has to be checked that the two do not conflict. I do not expect them to, since both would allow the same action.

The count moves into `refreshSelectedCount`, which every place that changes the selection or replaces the list now calls. A null list counts as 0. When the count is 0, the helper also turns `isConfirmCancelEnabled` off, because a submit would be blocked anyway. I leave the flag alone for a non-zero count, since selecting an item says nothing about the refund choice. The next `setRefundOptions` recomputes it.

Take an order with three selected items. At present `numberOfSelectedItems` is 3, and after `clearProductList` it is still 3 although the list is empty. Under the new code it is 0 and the flag is false. Now take an order paid by card with one selected item and null `refundOptions`. Today `submitCancel` sets loading and stops there. Under the new code the response does not change and `cancelBlocked` emits `REFUND_OPTION_MISSING`.

The ordinary path should behave as before. `CancelOrderConfirmationFragment` calls `confirmCancel`, `setRefundOptions`, `updateRefundToUIClick` and `submitCancel`, and `OrdersJobsTest` runs the same sequence after `updateUIClick`. With a loaded order, a selected item and a refund option that has a code, each call still sets loading, passes the same arguments to the repository and publishes its result. No public signature changes. The entries are now collected just before the coroutine starts rather than inside it, which should make no difference on the main thread.

Tests should pin down each blocker separately: no order loaded, an order with nothing selected, and a non-cash order without a usable refund option. In each case the response must keep its earlier value, the repository must not be called, and the right cause must be emitted. Further cases should cover the flag returning to false when `setRefundOptions` supplies new options, the flag being true for cash on delivery, and the count reaching 0 after `clearProductList`. A cash on delivery submit with no refund options should still reach the repository.

@@ -54,13 +54,14 @@
 
 
     /**
-     * Set from the first payment method once order details load; submitCancel compares it against
-     * "CASH_ON_DELIVERY" to decide whether a refund option is required.
+     * Set from the first payment method once order details load; refundCodeForSubmit compares it
+     * against "CASH_ON_DELIVERY" to decide whether a refund option is required.
      */
     var paymentType: String? = null
     /**
-     * Only updateRefundToUIClick changes this, and it only ever sets it to true; nothing here
-     * turns it back off.
+     * Tells whether submitCancel has a refund code to send. setRefundOptions and
+     * updateRefundToUIClick recompute it, and refreshSelectedCount turns it off when no item is
+     * selected.
      */
     var isConfirmCancelEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -83,10 +84,32 @@
         mutableEventFlow()
 
     /**
-     * Recounted from the selection flags after each selection change; it stays unchanged if the
-     * product list is null.
+     * Recounted from the selection flags after each selection change and whenever the product list
+     * is replaced; a null product list counts as 0.
      */
     val numberOfSelectedItems: MutableLiveData<Int?> = MutableLiveData(0)
+
+    /**
+     * The reasons why confirmCancel or submitCancel cannot start a request.
+     */
+    enum class CancelBlocker {
+        /** The product list, the order details or the order id is missing. */
+        ORDER_NOT_LOADED,
+
+        /** The order is loaded, but none of its items is selected. */
+        NO_ITEMS_SELECTED,
+
+        /** A refund option is required, but none with a code is selected. */
+        REFUND_OPTION_MISSING
+    }
+
+    private val _cancelBlocked: MutableSharedFlow<CancelBlocker> = mutableEventFlow()
+
+    /**
+     * Emits instead of a loading response when a cancel request cannot be started.
+     */
+    val cancelBlocked: SharedFlow<CancelBlocker>
+        get() = _cancelBlocked.asSharedFlow()
 
     val getOrderDetailsResponse: SharedFlow<BaseResult<OrderDetailsResponse>>
         get() = _getOrderDetailsResponse.asSharedFlow()
@@ -152,6 +175,8 @@
                                     singleQtyPrice = it?.totalPrice?.value ?: 0.0
                                 )
                             }?.toMutableList()
+                        // The new models replace the old list, so the count has to follow them.
+                        refreshSelectedCount()
                         // Builds one delivery group per consignment, with the products from that
                         // consignment's own entries.
                         val deliveryMethod = if (!orderDetailsResponse.consignments.isNullOrEmpty()) {
@@ -398,6 +423,7 @@
             it.selectedCancellationComment = ""
         }
         _productList.value = mutableListOf()
+        refreshSelectedCount()
     }
 
     /**
@@ -435,13 +461,7 @@
                 this.cancelOrderSelected.set(!product.cancelOrderSelected.get())
             }
         }
-        // Counts the selections across the whole list, so flags set by other calls are included.
-        val totalSelectedItems = productList.value?.filter {
-            it.cancelOrderSelected.get()
-        }?.size
-        if (totalSelectedItems != null) {
-            numberOfSelectedItems.value = totalSelectedItems
-        }
+        refreshSelectedCount()
     }
 
     /**
@@ -455,12 +475,18 @@
             }
         }
 
-        val totalSelectedItems = productList.value?.filter {
-            it.cancelOrderSelected.get()
-        }?.size
-
-        if (totalSelectedItems != null) {
-            numberOfSelectedItems.value = totalSelectedItems
+        refreshSelectedCount()
+    }
+
+    /**
+     * Counts the selections across the whole list, so flags set by other calls are included. With
+     * nothing selected there is nothing to submit, so the confirm flag is turned off as well.
+     */
+    private fun refreshSelectedCount() {
+        val selectedCount = productList.value?.count { it.cancelOrderSelected.get() } ?: 0
+        numberOfSelectedItems.value = selectedCount
+        if (selectedCount == 0) {
+            isConfirmCancelEnabled.value = false
         }
     }
 
@@ -534,22 +560,16 @@
 
     /**
      * Sends the selected entries for the loaded order id; the response's refund options are meant
-     * to feed setRefundOptions.
+     * to feed setRefundOptions. Without a loaded order or a selected item, no request is made, the
+     * response keeps its value and cancelBlocked emits the cause.
      */
     fun confirmCancel() {
+        val request = buildCancelRequest() ?: return
+
         viewModelScope.launch {
             _confirmCancelResponse.value = BaseResult.loading()
 
-            // The result is null when the product list, order details or order id is missing.
-            val result = getEntriesFromSelectedProducts()?.let { entries ->
-                orderDetails.value?.let { orderDetail ->
-                    orderDetail.orderId?.let {
-                        repository.confirmCancel(it, entries)
-                    }
-                }
-            }
-            // A null result falls into the empty else branch, so the LiveData stays at loading.
-            when (result) {
+            when (val result = repository.confirmCancel(request.orderId, request.entries)) {
 
                 is ResultWrapper.Success -> {
                     _confirmCancelResponse.value =
@@ -567,10 +587,34 @@
                             code = result.code
                         )
                 }
-
-                else -> {}
             }
         }
+    }
+
+    /**
+     * The parts that confirmCancel and submitCancel both send; entries is never empty.
+     */
+    private class CancelRequest(
+        val orderId: String,
+        val entries: List<ConfirmCancelJson.Entry>
+    )
+
+    /**
+     * Collects the order id and the selected entries, or emits the blocker and returns null if one
+     * of them is missing.
+     */
+    private fun buildCancelRequest(): CancelRequest? {
+        val orderId = orderDetails.value?.orderId
+        val entries = getEntriesFromSelectedProducts()
+        if (orderId == null || entries == null) {
+            _cancelBlocked.tryEmit(CancelBlocker.ORDER_NOT_LOADED)
+            return null
+        }
+        if (entries.isEmpty()) {
+            _cancelBlocked.tryEmit(CancelBlocker.NO_ITEMS_SELECTED)
+            return null
+        }
+        return CancelRequest(orderId, entries)
     }
 
     /**
@@ -592,11 +636,13 @@
                 selected = ObservableBoolean(false),
             )
         }
+        // An earlier choice is gone with the old options, so the flag must not outlive it.
+        isConfirmCancelEnabled.value = refundCodeForSubmit() != null
     }
 
     /**
      * Keeps a single selection: it clears the first selected option, then selects the first option
-     * equal to the clicked one. The confirm flag is enabled once any option is selected.
+     * equal to the clicked one. The confirm flag then follows refundCodeForSubmit.
      */
     fun updateRefundToUIClick(refundToModel: RefundToModel) {
         _refundOptions.value?.firstOrNull {
@@ -605,11 +651,18 @@
         _refundOptions.value?.firstOrNull {
             it == refundToModel
         }?.selected?.set(true)
-        if (_refundOptions.value?.filter {
-                it.selected.get()
-            }?.isNotEmpty() == true) {
-            isConfirmCancelEnabled.value = true
-        }
+        isConfirmCancelEnabled.value = refundCodeForSubmit() != null
+    }
+
+    /**
+     * Returns the refund code to submit: an empty one for cash on delivery, otherwise the code of
+     * the selected refund option. Null means that a usable refund option still has to be chosen.
+     */
+    private fun refundCodeForSubmit(): String? {
+        if (paymentType == "CASH_ON_DELIVERY") {
+            return ""
+        }
+        return _refundOptions.value?.firstOrNull { it.selected.get() }?.paymentTypeCode
     }
 
 
@@ -620,41 +673,21 @@
 
     /**
      * Cash-on-delivery orders are submitted with an empty refund code. Any other payment type
-     * needs a selected refund option with a code, or no request is made.
+     * needs a selected refund option with a code. If that, the order or a selected item is
+     * missing, no request is made, the response keeps its value and cancelBlocked emits the cause.
      */
     fun submitCancel() {
+        val request = buildCancelRequest() ?: return
+        val refundCode = refundCodeForSubmit()
+        if (refundCode == null) {
+            _cancelBlocked.tryEmit(CancelBlocker.REFUND_OPTION_MISSING)
+            return
+        }
+
         viewModelScope.launch {
             _submitCancelResponse.value = BaseResult.loading()
 
-
-            // Depends on both orderDetails and paymentType set by getOrderDetails and on
-            // refundOptions set through setRefundOptions.
-            val result = getEntriesFromSelectedProducts()?.let { entries ->
-                orderDetails.value?.let { orderDetail ->
-                    orderDetail.orderId?.let { orderId ->
-                        if (paymentType != "CASH_ON_DELIVERY") {
-                            // If refundOptions is null, nothing is selected, or the selected code
-                            // is null, the result is null.
-                            refundOptions.value?.let {
-                                it.firstOrNull { it.selected.get() }
-                                    ?.paymentTypeCode?.let { paymentTypeCode ->
-                                        repository.submitCancel(
-                                            orderId,
-                                            entries,
-                                            paymentTypeCode
-                                        )
-                                    }
-                            }
-                        } else {
-                            repository.submitCancel(orderId, entries, "")
-                        }
-                    }
-                }
-            }
-
-            // As in confirmCancel, a null result leaves the response at loading, and no error is
-            // reported.
-            when (result) {
+            when (val result = repository.submitCancel(request.orderId, request.entries, refundCode)) {
 
                 is ResultWrapper.Success -> {
                     _submitCancelResponse.value =
@@ -672,11 +705,7 @@
                             code = result.code
                         )
                 }
-
-                else -> {}
             }
-
-
         }
     }
 }
